When deleting a chosen case file fails, the user gets no feedback. A non-zero Status from the server, or a request that ends in an exception, simply leaves the row in the list, so it looks as if the tap did nothing. Uploads are only partly better. A failed status shows the server's message, but an exception shows nothing, and an empty server message produces a blank toast. Every failed upload or delete should tell the user it failed. It should use the server's message when there is one and a short default text otherwise.

The listener serves two kinds of request for a single CaseFile. Kind 0 is the upload started from ChooseFilesActivity. Every other kind is treated as a delete, and DialogClickListener creates the listener with kind 1 next to a delete request. Kind 0 already reports its outcome in two ways. It changes `status` and asks the adapter to redraw the row. On a non-zero Status it also passes `appResponse.Message` to `AppUtils.showToast`.

The delete path is much thinner. In `onComplete` the default branch acts only when `appResponse1.Status == 0`, when it removes the entry and calls `notifyItemRemoved`. Any other status falls through to `break` with no toast and no row change. In `onException` the default branch is just `break`. So a delete that the server refuses and a delete that never gets a reply look the same to the user: nothing happens at all. The user then has no reason to try again and no idea why the file is still listed.

The upload path has smaller gaps of the same kind. On an exception, `onException` sets `status = -1` and redraws the row, but it never says why. When the server returns a non-zero Status with an empty Message, the toast shows that empty text, which tells the user nothing.

I want a single rule for both kinds. A failed request always shows a toast. The text is the server's Message when it has content, and a fixed fallback otherwise. The fallback is "File upload failed" for kind 0 and "File delete failed" for every other kind. I will put that rule in one small private method that takes the server message and the fallback, trims the message to test whether it is empty, and calls `AppUtils.showToast` with `this.activity`. The completion branches call that method. The exception branches show the fallback directly, because no server message exists there. The two texts become private constants, so the upload and delete wording stays in one place.

I also considered a new failure status for deletes, so the row could show an error marker as uploads do. I decided against it. The row's `status` field means upload state, and the adapter probably draws -1 as a failed upload. Reusing -1 after a failed delete of a file that uploaded fine would mislabel the row and could offer a retry upload that makes no sense. A toast is the least invasive form of feedback and matches what kind 0 already does on a bad status. For the same reason, the failed delete leaves the entry and its row untouched. The file is still on the server, so it belongs in the list.

Everything that already works stays as it is. A successful delete still removes the entry, using the index taken before removal. A successful upload still copies `ID`, `FileName` and `FilePath` and sets `status = 1`. Failed uploads still set `status = -1` and redraw the row. The only upload change visible to a user is that an empty or whitespace Message now gives the fallback text instead of a blank toast, and an exception now shows a toast as well. The class header comment says nothing about toasts and the inline comment on the upload failure branch describes the old toast behaviour, so I will rewrite both to match. The constructor, the public fields and the meaning of `kind` are unchanged, so both callers compile and behave as before apart from the new messages.

Some edge cases need care. `Message` may be null when the server omits it, so the method checks for null before calling `trim()`, and a null message gets the fallback. In `onException` for kind 0, the toast comes after the row notification, so the row update and its order stay the same. Any kind other than 0 keeps its delete meaning, so a future kind 2 would also get the delete wording. That matches how the default branch already treats it.

Three examples show the difference. Say a delete returns Status 2 with Message "File is locked". Today the entry stays and nothing is shown. Afterwards the entry still stays, and a toast says "File is locked". Say a delete fails with an exception. Today nothing happens. Afterwards the toast reads "File delete failed". Say an upload returns Status 1 with an empty Message. Today the status becomes -1 and an empty toast appears. Afterwards the status still becomes -1, and the toast reads "File upload failed".

A test should check each of these. For a delete with a non-zero status, the entry must stay in `selectedFiles`, no removal notification must be sent, and one toast must carry the server text, or the delete fallback when Message is null, empty or whitespace. For a delete exception, the list must be unchanged and the fallback toast must appear. For uploads, `status` must still be -1 on both failure paths, with a toast each time. A successful delete and a successful upload must still show no toast at all.

@@ -5,6 +5,8 @@
  * local entry and sets status 1, and otherwise it sets status -1. Any other kind removes the entry
  * from selectedFiles on Status 0. For kind 0, onException also sets status -1, and every change is
  * followed by an adapter notification for the affected position.
+ * Every failure, of either kind, shows a toast: the server's Message when it has text, and
+ * otherwise a default upload or delete text. A failed delete leaves the entry in the list.
  */
 package com.ixrirel.elvshi.ui.activity.office;
 
@@ -20,11 +22,24 @@
     public final int kind;
     public final ChooseFilesActivity activity;
     public final CaseFile file;
+
+    // Shown when a request fails without a usable message from the server.
+    private static final String UPLOAD_FAILED_MESSAGE = "File upload failed";
+    private static final String DELETE_FAILED_MESSAGE = "File delete failed";
     
     public CaseFileUploadListener(ChooseFilesActivity activity, CaseFile file, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.file = file;
+    }
+
+    // Shows the server's message for a failed request, falling back to the given text when the
+    // server sent none, so that a failure is never silent.
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        AppUtils.showToast(this.activity, message);
     }
     
     @Override
@@ -35,6 +50,8 @@
     public final void onException(AgnettyResult result) {
         switch(kind) {
             default:
+                // The delete request got no result; the entry stays in the list as it was.
+                AppUtils.showToast(this.activity, DELETE_FAILED_MESSAGE);
                 break;
             case 0:
                 CaseFile file0 = this.file;
@@ -43,6 +60,7 @@
                 // The row position is looked up in selectedFiles when the callback fires, because
                 // the file's place in the list may have shifted while the request was running.
                 this.activity.adapter.notifyItemChanged(this.activity.selectedFiles.indexOf(file0));
+                AppUtils.showToast(this.activity, UPLOAD_FAILED_MESSAGE);
                 break;
         }
     }
@@ -61,6 +79,10 @@
                     // would no longer find the file, and notifyItemRemoved needs the old slot.
                     activity.selectedFiles.remove(file);
                     activity.adapter.notifyItemRemoved(index1);
+                } else {
+                    // The file is still stored on the server, so the entry stays in the list;
+                    // tell the user why it was not deleted.
+                    showFailure(appResponse1.Message, DELETE_FAILED_MESSAGE);
                 }
                 break;
             case 0:
@@ -76,9 +98,9 @@
                     file.status = 1;
                 } else {
                     // Any non-zero Status marks the entry failed and shows the server's Message as
-                    // a toast.
+                    // a toast, or a default upload text when the Message is empty.
                     file.status = -1;
-                    AppUtils.showToast(activity, appResponse.Message);
+                    showFailure(appResponse.Message, UPLOAD_FAILED_MESSAGE);
                 }
                 
                 activity.adapter.notifyItemChanged(activity.selectedFiles.indexOf(file));
